The spinner's oval is set apart from the page behind it only by its fill color and its 4 dp elevation. When the fill is close to the page color and the shadow is faint, as on dark pages, the edge of the oval is hard to see. Callers should be able to give the oval an optional thin border, choosing its color and its width in dp, and to change or remove it later. Recoloring the background must keep working alongside it. A view that never asks for a border should look exactly as it does today.

The constructor builds one ShapeDrawable, sets its paint to backgroundColor, raises the view with ViewCompat.setElevation at density times 4.0f and installs the drawable as the background. So the only things that mark the edge of the oval are the contrast between fill and page, and the shadow. The fill comes from a style attribute, so it can easily land close to the page color, and a shadow on a dark page hardly shows. In that case the oval melts into what is behind it, and the class offers nothing to correct that.

A caller might think of swapping in a different background that already carries a stroke. That works against setBackgroundColor, which acts only while getBackground() is a ShapeDrawable. With a LayerDrawable or a GradientDrawable in place, the call silently does nothing and the backgroundColor field keeps its old value. So the border has to live inside the view, and the background has to remain the plain ShapeDrawable it is now.

The same fact rules out building the layered background here myself. I would have to teach setBackgroundColor to dig the fill out of a wrapper, and any other code that casts the background to ShapeDrawable would probably break. Stroking with the existing drawable's paint does not help either, because one paint holds one color, and the border needs its own. A foreground drawable on the view is another route, but for an ImageView it depends on a fairly recent platform level. Drawing the line in onDraw, after the base class has drawn the image, needs none of this and leaves the background alone.

The new entry point is setBorder(int color, float widthDp). I take the width in dp because the elevation is already expressed that way, and convert it with the display density as the constructor does. The color goes into a dedicated anti-aliased paint whose style is set to stroke once, in the constructor. The method ends with invalidate(), since altering a paint and a float does not by itself cause a redraw. A width of zero or less means no border, so one method covers adding, changing and removing it.

Geometry is the part that is easy to get wrong. A stroke is centered on its path, so an oval drawn on the full view bounds would lose the outer half of its line to clipping. I inset the rectangle by half the stroke width, which puts the outer edge of the line exactly on the edge of the oval. Take a view of 80 by 80 pixels at density 2.0. Today only the fill and the image are drawn. With setBorder(color, 1.0f) the stroke is 2 pixels wide, the rectangle runs from 1 to 79 on both axes, and the line covers the outermost 2 pixels of the oval.

A very wide border needs a limit, because an inset larger than half the view turns the rectangle inside out. I cap the stroke at half of the shorter side. In the same 80 pixel view, 100 dp asks for 200 pixels, and the uncapped rectangle would run from 100 to -20. Capped, the stroke is 40 pixels and the rectangle runs from 20 to 60, so the line reaches from the edge to the center and simply covers the disc. The cap is computed at draw time from the current size, so setBorder can be called before layout and the requested width survives a resize.

If someone does replace the background with something other than a ShapeDrawable, the oval is gone, and a ring floating over a foreign background would look like a mistake. I therefore draw the border only under the same instanceof condition that setBackgroundColor uses. The requested border is still remembered, so it shows again once a ShapeDrawable is back.

For everyone who never calls setBorder, borderWidth stays 0 and onDraw does no more than call super.onDraw. The fill, elevation, measuring and setBackgroundColor itself keep their present code. The paint and the rectangle are fields rather than locals, because this view is animated and onDraw may run on every frame. The comment at the top of the file describes how the view looks, so it gains a line about the border.

A test should draw the view into a bitmap and compare pixels. Without a border, the result should match the plain fill. With a 1 dp border, a pixel at the middle of the left edge should carry the border color, and one several pixels further in should carry the fill. After setBackgroundColor the fill should change and the border stay, and a width of 0 should bring back the plain oval. An oversized width is worth one case, as is a replaced background, where no ring should appear.

@@ -1,13 +1,17 @@
 /*
  * Image view drawn on an oval background whose color comes from the SwipeRefreshLayout
  * spinner-background style attribute, raised by an elevation of 4 dp. When animationListener is
- * set, animation start and end are passed on to it after the base handling.
+ * set, animation start and end are passed on to it after the base handling. A border along the
+ * inside edge of the oval can be turned on with setBorder; by default there is none.
  */
 package unnamed;
 
 import androidx.core.view.ViewCompat;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -24,6 +28,11 @@
     public int backgroundColor;
     public Animation.AnimationListener animationListener;
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    // Requested border width in pixels; no border is drawn unless it is above zero.
+    private float borderWidth;
+
     public SpinnerImageView(Context context) {
         super(context);
 
@@ -39,6 +48,7 @@
 
         drawable.getPaint().setColor(backgroundColor);
         ViewCompat.setBackground(this, drawable);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -63,6 +73,24 @@
     }
 
     /**
+     * Draws the border, if one is set, on top of the image. It belongs to the oval, so it is left
+     * out while the background is not a ShapeDrawable.
+     */
+    @Override
+    protected final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (borderWidth > 0.0f && getBackground() instanceof ShapeDrawable) {
+            // At half of the shorter side the line already reaches the center.
+            float strokeWidth = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2.0f);
+            // A stroke is centered on its path; the inset keeps its outer half inside the view.
+            float inset = strokeWidth / 2.0f;
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawOval(borderBounds, borderPaint);
+        }
+    }
+
+    /**
      * Recolors the oval's paint instead of replacing the background, so the oval shape stays. If
      * the background is no longer a ShapeDrawable, the call does nothing and the field keeps its
      * old value.
@@ -74,4 +102,15 @@
             this.backgroundColor = backgroundColor;
         }
     }
+
+    /**
+     * Sets the border drawn along the inside edge of the oval. The width is in dp; zero or less
+     * removes the border. The background color is not affected.
+     */
+    public final void setBorder(int color, float widthDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        borderPaint.setColor(color);
+        borderWidth = widthDp * density;
+        invalidate();
+    }
 }
